When the autofill support check fails, or when handling a key list and safe-browsing pair ends in a failure, the flow from AutofillEnabler still emits success. Whoever collects it cannot tell an enabled task from a failed attempt, so a screen can neither show an error nor offer a retry. Let the code that constructs the enabler ask for such failures to be emitted as they are. Missing autofill support is a valid answer and must remain a success. Anyone who does not ask for this must get exactly what they get today.

AutofillEnabler promises a flow of Result<Unit>, a type that can carry a failure, yet neither of its own paths ever puts one in. The fall-through at the end of enable builds a Result.Success around Unit whatever the support check answered. The transform for combined pairs calls ResultKt.fold, ignores what comes back and returns a new Result.Success too. The comment above that call says so openly: failures built by ExceptionMapper are discarded and every pair that reaches the return emits success.

The information is therefore already there and is dropped at two points. In enable, the local enabledResult still holds the checker's full answer when the fall-through runs, but only the nullable supportExists is consulted, and that is null for an Error. In the coroutine, the fold value never gets a name. Nothing new has to be computed; both spots need to stop replacing what they hold, and only when someone wants that.

It has to be a choice and not a plain correction. A collector may well treat any non-Success value as a reason to stop or to show a message, and today it never receives one from these two paths. The enabler is built in a factory with six arguments, the dispatcher last, and that call must go on compiling and giving the same emissions. So I keep the six-argument constructor and have it delegate to a wider one with the present behaviour filled in.

For the option itself I prefer a small nested enum, FailureMode, to a boolean. The constructor already takes six arguments, and a bare true in seventh place says nothing about whether failures are shown or hidden. EMIT_SUCCESS and EMIT_FAILURE state what ends up in the flow. The choice belongs at construction and not in execute, because the argument there is the fixed Unit that a use case receives, and changing its meaning would touch every caller.

Both points need the same decision, so I put it in one private method, resultFor, which takes the outcome as an Object. In EMIT_FAILURE mode, an outcome that is a Result but not a Result.Success is handed back untouched; everything else becomes a success around Unit. Passing the same instance on keeps whatever the failure carries, where building a fresh error would mean picking a type and message and losing the cause.

Take a support check that returns an Error. Under the present lines supportExists is null, the branch is skipped and the flow emits one Success(Unit). With the new lines and EMIT_SUCCESS it is still one Success(Unit). With EMIT_FAILURE the flow emits that very Error once and completes. If the check returns Success(false), all three cases give Success(Unit), because the outcome is a Result.Success and resultFor never looks at the false inside it.

Now take a pair for which the fold yields a failure from ExceptionMapper. Today the transform returns Success(Unit) and the failure is gone. In EMIT_FAILURE mode the transform returns that failure, so the collector sees it for that pair. It does not end the flow: if either source later emits and the next pair folds to a success, a Success(Unit) follows. That suits a screen that shows an error and clears it once a later attempt works.

A successful fold still gives a new Success around Unit, not the fold's own value. I do that on purpose. The smart-task use cases may well carry some other payload in their success, and forwarding it would break the declared Result<Unit> in a way the unchecked cast hides. A failure carries no payload of that kind, so casting it to Result<Unit> is harmless, and the cast stays inside the one method that has just tested the type.

The test is for anything other than Success, not for one particular error class. The fold takes a third handler, ResultUnitSupplier, next to ErrorHandler, probably for a result that is neither finished nor failed. If it supplies a non-Success value, EMIT_FAILURE passes that on as well, which I find more honest than announcing success early, and the enum's documentation says so. What that handler really supplies still has to be checked before a screen relies on it.

There is one limit to check too. ListAction can return what the smart-task use case's execute gives for the task, and I take that to be a Result, as the remark about ExceptionMapper suggests. If some branch hands back another kind of object, resultFor counts it as success, which is the present behaviour, so the option would miss a failure there but never invent one. Exceptions that arrive as a kotlin.Result.Failure are a separate matter: they are still rethrown in both modes.

Some comments would become wrong and have to follow. The opening description says any check result other than a true emits a single success, the remark before the branch speaks of an immediate success, and the one above the fold says its value is always discarded. Each should describe the choice instead. The new field is final and is set right after the super call, so the mode cannot change between the check and a later pair, and a returned flow behaves consistently for as long as it is collected.

Tests should pin both modes at both points. With the six-argument constructor, a failing check and a failing fold each still emit success. With EMIT_FAILURE, a failing check emits the same instance exactly once, Success(false) emits success, a failing fold emits its failure, and a failing pair followed by a good one emits the failure and then a success. One more case should use a fold whose success carries something other than Unit and assert that the emitted value holds Unit, since that is the easiest thing to break later by simplifying resultFor.

@@ -2,7 +2,9 @@
  * Decides whether to run the enable-autofill smart task and reports the outcome as a flow of
  * Result<Unit>. enable first asks autofillSupportChecker synchronously. Only a Success carrying
  * true leads to combining the key list flow with the safe-browsing flow; any other result emits a
- * single success. For each combined pair, AutofillCoroutine builds an ENABLE_AUTOFILL SmartTask
+ * single value. FailureMode decides whether a failed check or a failed pair shows up in the flow
+ * as success or as the failure itself. For each combined pair, AutofillCoroutine builds an
+ * ENABLE_AUTOFILL SmartTask
  * and folds the credential result through ListAction, which may fold the safe-browsing result
  * through EnableTaskAction. Those helpers reach the two smart-task use cases through the static
  * getters at the end.
@@ -23,6 +25,22 @@
 
 public final class AutofillEnabler extends SuspendUseCase {
 
+  /**
+   * Selects what the flow emits when the support check or the handling of a pair does not succeed.
+   */
+  public enum FailureMode {
+    /** Every outcome is emitted as success, so collectors never see a failure. */
+    EMIT_SUCCESS,
+
+    /**
+     * A result other than Success is emitted unchanged. Missing autofill support is a valid answer
+     * of the check and is still emitted as success.
+     */
+    EMIT_FAILURE
+  }
+
+  private final FailureMode failureMode;
+
   private final SmartTaskActionUseCase smartTaskActionUseCase;
   private final SmartTaskUseCase smartTaskUseCase;
   private final SafeBrowsingUseCase safeBrowsingUseCase;
@@ -36,7 +54,24 @@
           final KeyListLoader keyListLoader,
           final AutofillSupportChecker doesAutofillSupportExist,
           final CoroutineDispatcher backgroundScheduler) {
+    this(getSmartTaskActionUseCase, getSmartTaskUseCase, getSafeBrowsingUseCase, keyListLoader,
+            doesAutofillSupportExist, backgroundScheduler, FailureMode.EMIT_SUCCESS);
+  }
+
+  /**
+   * Creates an enabler whose flow treats failures as failureMode says. The constructor without
+   * that parameter uses EMIT_SUCCESS.
+   */
+  public AutofillEnabler(
+          final SmartTaskActionUseCase getSmartTaskActionUseCase,
+          final SmartTaskUseCase getSmartTaskUseCase,
+          final SafeBrowsingUseCase getSafeBrowsingUseCase,
+          final KeyListLoader keyListLoader,
+          final AutofillSupportChecker doesAutofillSupportExist,
+          final CoroutineDispatcher backgroundScheduler,
+          final FailureMode failureMode) {
     super(backgroundScheduler);
+    this.failureMode = failureMode;
     this.smartTaskActionUseCase = getSmartTaskActionUseCase;
     this.smartTaskUseCase = getSmartTaskUseCase;
     this.safeBrowsingUseCase = getSafeBrowsingUseCase;
@@ -58,7 +93,7 @@
             ? (Result.Success<Boolean>) enabledResult : null;
 
     // An Error result, Success(false) or any other non-Success result falls through to the
-    // immediate success below.
+    // single value emitted below.
     if (supportExists != null && supportExists.data) {
       final Flow<Result<List<? extends Credential>>> first
               = this.keyListLoader.invoke(Unit.INSTANCE);
@@ -72,9 +107,23 @@
       return (Flow<Result<Unit>>) FlowKt.combine(first, second, transform);
     }
 
-    // Autofill support is missing or could not be checked: emit success right away
-    final Result<Unit> success = new Result.Success<>(Unit.INSTANCE);
-    return FlowKt.flowOf(success);
+    // Autofill support is missing or could not be checked: emit one value right away. Only a
+    // failed check can turn into something other than success here.
+    final Result<Unit> emitted = resultFor(enabledResult);
+    return FlowKt.flowOf(emitted);
+  }
+
+  /**
+   * Turns the outcome of the support check or of a pair into the value the flow emits.
+   */
+  private Result<Unit> resultFor(final Object outcome) {
+    if (this.failureMode == FailureMode.EMIT_FAILURE
+            && outcome instanceof Result && !(outcome instanceof Result.Success)) {
+      // Only a Success carries data, so the failure can be passed on under another type argument.
+      return (Result<Unit>) outcome;
+    }
+    // The data of a successful outcome is not forwarded, because the flow promises Unit.
+    return new Result.Success<>(Unit.INSTANCE);
   }
 
   static final class AutofillCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -106,11 +155,12 @@
         Result<Boolean> enabledResult =
                 (Result<Boolean>) this.then;
         final SmartTask task = new SmartTask(SmartTask.TaskId.ENABLE_AUTOFILL);
-        // The value fold returns, including any failure built by ExceptionMapper, is discarded, so
-        // every pair that reaches the return emits success.
-        ResultKt.fold(credResult, new ListAction(enabledResult, this.enabler, task),
+        // The value fold returns may be a failure built by ExceptionMapper. resultFor emits it or
+        // replaces it with success, depending on the enabler's FailureMode.
+        final Object outcome = ResultKt.fold(credResult,
+                new ListAction(enabledResult, this.enabler, task),
                 ErrorHandler.INSTANCE, ResultUnitSupplier.INSTANCE);
-        return new Result.Success<>(Unit.INSTANCE);
+        return this.enabler.resultFor(outcome);
       } else {
         throw rethrow(((kotlin.Result.Failure)result).exception);
       }
